Tapping the delete icon on a sura in a playlist removes the record from Realm at once. The icon is always visible on every row and nothing can be undone, so one stray tap loses an entry and the aya range chosen for it.

Ask the user to confirm first. The question should show the sura name and aya range of the row, so it is clear what will go, and cancelling must leave the playlist untouched. The question must not outlive the screen with the list, and confirming it for a record that has already gone must be harmless.

The click listener on `holder.delete` runs `deleteFromRealm()` inside `executeTransaction` as soon as the tap arrives. The bind code also sets the icon to `View.VISIBLE` for every row, and the class comment says there is no edit mode to guard it. Nothing stands between an accidental touch and a permanent write, and the record holds a range the user picked by hand.

An edit mode that hides the icon until it is switched on would also reduce stray taps. It would need a switch somewhere outside the adapter, though, and `AddPlayListsFragment` only has to construct a `PlaylistSuraAdapter` today. An undo would mean copying the record out of Realm and putting it back in the right position of its collection, which is much more delicate. A confirmation dialog fits entirely inside the adapter and leaves the constructor as it is, so I choose that.

The dialog needs to say which row it is about. The bind method already computes the sura name and the range text for the two labels, so I pass those same values as title and message. The platform supplies the OK and Cancel labels and a delete icon, so no new string resources or translations are needed. The icon matters, because a name and a range alone do not tell the user that the question is about removal.

Take a record with `fromAya` -1 and `toAya` 9. The row shows 1 and 10, because -1 at the start means an open end and other values add one. Under the present listener a single tap on its icon deletes that record. With the new listener the tap opens a dialog with the sura name as title and the range 1 to 10 as message. Cancel, the back button or a touch outside closes it with no Realm call at all, and only OK starts the transaction.

The mutable `element` local exists so that the listener can clear its reference after deleting, which stops a second click from touching a deleted object. Once the deletion happens later, in a dialog callback, that trick no longer covers the interesting cases, since the record could also disappear through some other write while the question is open. I therefore make `element` a plain `val` and ask the object itself through `isValid`. The listener checks it before opening the dialog, and the OK handler checks it again before reading `realm`, because a deleted object should not be asked for its Realm.

The present listener does nothing when there is no element or when its `realm` is null. I keep that behaviour by also requiring `isManaged` before the dialog opens. Otherwise a row backed by an unmanaged object would ask a question whose OK button has no effect, which is worse than an icon that does not respond.

A dialog has its own window, so it can outlive the list in a way a click listener cannot. On rotation, or when the fragment is replaced, it would leak its window or offer to delete through a Realm that the screen has probably closed. To prevent this, the adapter keeps the open dialog in `confirmDialog` and registers an attach state listener on the `RecyclerView`, which dismisses the dialog when the list leaves its window. Overriding `onDetachedFromRecyclerView` alone is not enough, because that callback runs when the adapter is swapped or cleared, not when the view hierarchy is torn down. I use both, and the second one also unregisters the listener. Both overrides call `super`, since the base class probably manages its Realm change listener there.

Two icons can be pressed almost together, so `confirmDelete` dismisses any earlier dialog before showing a new one. I considered clearing `confirmDialog` from a dismiss listener. Android delivers that callback through a message, so the callback of the old dialog could arrive after the new one is stored and wipe the wrong reference. Keeping a reference to an already closed dialog is harmless, because calling `dismiss()` again does nothing.

The dialog is built with the context of the row view, which comes from the inflating parent and so is probably the activity or a themed wrapper around it. The application context would not do, because a normal dialog needs an activity window. I use the platform `AlertDialog` because it needs no further dependency. The class comment has to change as well, since it says that the icon removes the record directly.

A test should pin down that a tap on the icon alone leaves the record in Realm, that Cancel leaves it too, and that OK removes exactly the record of the tapped row. It should also delete the record while the dialog is open and then press OK, expecting no exception and no further change. Finally, it should detach the list with the dialog showing and check that the dialog is closed. The title and message are worth comparing with the labels of the row, so that the two cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Lists the suras of a playlist, each row showing the sura name and its one-based aya range.
  * Unlike the player adapter, it has no callbacks and no edit mode. Its delete icon is always
- * visible and removes the record from Realm directly inside a transaction.
+ * visible and asks for confirmation, then removes the record from Realm inside a transaction.
  */
 package org.solnobex.freesoft.ui.audio
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
     private val stringFormat =
         App.INCTANCE.getString(R.string.GENERAL_FROM) + ": %d  " + App.INCTANCE.getString(R.string.GENERAL_TO) + ": %d "
 
+    // The last delete confirmation shown, kept so that it can be dismissed with the list.
+    private var confirmDialog: AlertDialog? = null
+
+    // Closes the confirmation when the list leaves its window, so it can't outlive the screen.
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            confirmDialog?.dismiss()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             PlaylistItemSureBinding.inflate(
@@ -42,11 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data?.get(position)
-        // A mutable local so the delete listener can clear its own captured reference. A later
-        // bind creates a fresh variable and a fresh listener.
-        var element: SuraPlayerItem? = item
-        holder.mainTitle.text = getSuraName(element?.suraNumber?.toInt() ?: 0)
+        val element = data?.get(position)
+        val suraName = getSuraName(element?.suraNumber?.toInt() ?: 0)
+        holder.mainTitle.text = suraName
         // A stored -1 means an open end, so fromAya -1 shows 1 and toAya -1 shows the sura size,
         // while other values add one. For example, toAya 9 shows 10.
         val from = if (element?.fromAya == -1) 1 else element?.fromAya?.plus(1)
@@ -56,13 +68,11 @@
         holder.subText.text = s
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
-            // Deletes inside executeTransaction because a managed object can only be removed
-            // within a write transaction. If there is no element or realm, nothing runs.
-            element?.realm?.executeTransaction {
-                element?.deleteFromRealm()
+            // Only a managed object that still exists can be deleted. Otherwise nothing runs,
+            // so later clicks don't touch a deleted object.
+            if (element != null && element.isManaged && element.isValid) {
+                confirmDelete(holder.itemView.context, suraName, s, element)
             }
-            // drop the reference so later clicks don't touch the deleted object
-            element = null
         }
     }
 
@@ -80,6 +90,37 @@
         return position
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dismissOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dismissOnDetach)
+        confirmDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows the row's own texts in a dialog and deletes the element only when the user accepts.
+     */
+    private fun confirmDelete(context: Context, title: CharSequence?, message: CharSequence?, element: SuraPlayerItem) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The record may have been deleted elsewhere while the dialog was open.
+                if (element.isValid) {
+                    // A managed object can only be removed within a write transaction.
+                    element.realm?.executeTransaction { element.deleteFromRealm() }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     class ViewHolder(view: PlaylistItemSureBinding) :
         RecyclerView.ViewHolder(view.root) {
         val subText = view.subText
